Every method of the `TriedIds` helper in ExtDBRetriever wraps its whole body in a `synchronized(this)` block. This adds a level of nesting to each method. It also hides the fact that all of them share one lock: a reader has to open each body to see it, and the longer methods become hard to follow. The locking should be visible where each method is declared and the bodies should read flat. Nothing else should change: the same lock, the same results, the same queue handling. Other code that coordinates on a `TriedIds` instance must keep working as it does now.

`TriedIds` keeps three collections in step. `s_tried` records every id that has gone through `doTry`. `s_queue` is the caller's own set, held by reference. `m_q2value` maps each queued id to its element so that element can be found and removed. Every public-facing method wraps its entire body in `synchronized(this)`: `doTry`, `hasBeenTried`, `hasBeenTriedOrQueued`, `addToQueue`, `getQueuedValue`, `queue`, `queueIsEmpty` and `queueSize`. No method takes the lock for only part of its work, and no method does anything before or after the block.

That pattern is exactly what the `synchronized` method modifier means. A synchronized instance method acquires the monitor of `this` on entry and releases it on every exit. This covers a normal return, an early return and a thrown exception. The block form spells this out by hand in eight places. The cost is an extra indentation level in every body. `doTry` ends up four `if` levels deep inside the block, and `addToQueue` nests its replacement branch four levels in. The lock also cannot be seen in the method header. Someone scanning the class has to check each body to confirm that none of them skips the lock, and that check is the one that matters for a class whose whole job is keeping three collections consistent across threads.

The change is mechanical. Each method gets the `synchronized` modifier, and the wrapping block is dropped along with its closing brace. Each body moves out one level and keeps its statements, comments and order exactly as they are. Where the old headers had a trailing blank after the opening brace, the rewritten lines simply drop it. The Japanese end-of-line comments on `doTry` and `addToQueue` stay on their signatures. The inner comments, such as the one about removing the old element before adding, move out with the code they describe.

I also extend the field documentation above `s_tried`. It should state once that every method holds the instance's monitor for its whole body. That sentence replaces the eight repeated blocks as the place a reader learns how the class is protected. The existing note on `queue`, that it returns a snapshot so callers can iterate without holding the lock, stays true and still makes sense next to it.

The main constraint is monitor identity, and it holds. A synchronized instance method locks on `this`, the same object the block form used. If any code elsewhere synchronizes on a `TriedIds` instance to group several calls into one atomic step, it still excludes these methods. I do not know of such code, but the rewrite keeps it safe in any case. Reentrancy is also unchanged. A thread already holding the monitor can call another method on the same instance, just as it could with nested `synchronized(this)` blocks.

The code suggests other ways to express the locking, and I reject them. A `ReentrantLock` or `ReentrantReadWriteLock` field would let the read-only methods, such as `hasBeenTried`, `getQueuedValue` and `queueSize`, run in parallel. But it needs `lock()` with a `try`/`finally` in every method, which is more ceremony than the present blocks, not less. It would also change which object callers must lock on. Contention here is also negligible. The retrievers pace their requests through `idling` with a floor of `Retrieve_MinimumInterval` milliseconds and a Rayleigh-distributed delay on top. Each lock hold is a few hash lookups, so a read-write lock would buy nothing measurable.

Concurrent collections do not fit either. `s_tried` could become a concurrent set and `m_q2value` a `ConcurrentHashMap`. But `doTry` and `addToQueue` are compound check-then-act steps across all three collections. For example, `addToQueue` checks `s_tried`, reads the old element from `m_q2value`, compares it, removes it from `s_queue`, then adds the new one and updates the map. Each collection being thread-safe on its own does not make that sequence atomic. `s_queue` also belongs to the caller and may well be a plain sorted set. Wrapping it with `Collections.synchronizedSet`, as the file does for `check_ISSN` and `check_DOI`, would change the object the caller holds and still not cover the compound steps. One monitor around each method remains the right design; only its spelling changes.

The edge cases all carry over. `addToQueue` returns early when the id is already tried, and `queue` returns early when `s_queue` is null. Both early returns still leave through the method exit, which releases the monitor. If `compareTo` throws, for instance because a `QueueInfo` was built with a null `rctxt`, the exception propagates and the monitor is released, as it was before. The loop in `queue` that copies the first `size` elements still runs with the lock held, so the caller's set cannot be changed through these methods mid-iteration. The constructor stays unsynchronized, as it was. It runs before the instance is shared, and its two field assignments need no lock.

Here is an example traced under both forms. Suppose a `TriedIds` built over a sorted set has id "X" queued at depth 3. A call to `addToQueue("X", v)` with depth 2 reaches `v.compareTo(value)` on the stored element, which gives 3 minus 2, that is 1. That is at least 0, so the old element is removed from the set, the new one is added, and the map is updated. Both forms do exactly this, under the same lock. A following `doTry("X")` finds "X" absent from `s_tried` and returns true. It removes the depth-2 element from the set, removes "X" from the map, and leaves `queueSize()` at one less than before. A second `doTry("X")` returns false, and `hasBeenTriedOrQueued("X")` returns true because "X" is now in `s_tried`.

A second example covers the retriever that constructs its `TriedIds` with a null queue, as the PubMed one does. There, `m_q2value` is never created. `doTry(pmid)` returns true on the first call and false afterwards. `queue(5)` returns an empty list, `queueIsEmpty()` returns true and `queueSize()` returns 0. None of these outcomes depend on how the lock is written, so that caller compiles and behaves exactly as before.

Nothing outside `TriedIds` needs to change. The method names, parameters and return types are untouched, and adding `synchronized` to a method does not affect source compatibility for callers. The class is a static nested type with package-private methods. As far as I know nothing subclasses it, which is probably the case given how it is used. An override would not inherit the modifier, but it would not have inherited the body's block either, so that consideration is the same before and after.

A test should pin down the behaviour that depends on the lock. Many threads calling `doTry` on the same id at once must produce exactly one true. Many threads calling `addToQueue` with random depths for a handful of ids must leave `queueSize()` equal to the number of distinct ids that were never tried. That second check confirms the set and the map stay one element per id.

Monitor identity deserves its own test. One thread holds `synchronized (tried)` on the instance while another calls `queueSize()`, and the second call must not complete until the first thread releases. That proves the methods still lock on the instance itself. Finally, `queue(3)` over ten queued entries should still return the first three in the set's order, and `queue(0)` should return all of them.

@@ -116,7 +116,8 @@
         /**
          * s_tried holds every id passed to doTry; s_queue is the caller's set, shared by
          * reference; m_q2value maps each queued id to its element so the element can be found and
-         * removed; the map exists only when a queue was supplied.
+         * removed; the map exists only when a queue was supplied. Every method holds the
+         * instance's monitor for its whole body, so the three stay in step between calls.
          */
         private Set<String> s_tried = new HashSet<String>();
         private Set<V> s_queue;
@@ -130,32 +131,26 @@
          * the error line is printed when the map lists an id whose element is no longer in the
          * set.
          */
-        boolean doTry(String id) {  // リトリーブ済にしてキューから削除
-            synchronized(this) {
-                boolean st = !s_tried.contains(id);
-                s_tried.add(id);
-                if ( s_queue != null ) {
-                    if ( m_q2value != null ) {
-                        if ( m_q2value.containsKey(id) ) {
-                            if ( !s_queue.remove(m_q2value.get(id)) ) {
-                                System.err.println("ID="+id+" is not found.");
-                            }
-                            m_q2value.remove(id);
+        synchronized boolean doTry(String id) {  // リトリーブ済にしてキューから削除
+            boolean st = !s_tried.contains(id);
+            s_tried.add(id);
+            if ( s_queue != null ) {
+                if ( m_q2value != null ) {
+                    if ( m_q2value.containsKey(id) ) {
+                        if ( !s_queue.remove(m_q2value.get(id)) ) {
+                            System.err.println("ID="+id+" is not found.");
                         }
-                    }
-                }
-                return st;
-            }
-        }
-        boolean hasBeenTried(String id) { 
-            synchronized(this) {
-                return s_tried.contains(id);
-            }
-        }
-        boolean hasBeenTriedOrQueued(String id) { 
-            synchronized(this) {
-                return s_tried.contains(id) || (m_q2value!=null && m_q2value.containsKey(id)); 
-            }
+                        m_q2value.remove(id);
+                    }
+                }
+            }
+            return st;
+        }
+        synchronized boolean hasBeenTried(String id) {
+            return s_tried.contains(id);
+        }
+        synchronized boolean hasBeenTriedOrQueued(String id) {
+            return s_tried.contains(id) || (m_q2value!=null && m_q2value.containsKey(id));
         }
         /**
          * Ignored for ids already tried, when there is no queue, or for a null value. An existing
@@ -163,60 +158,50 @@
          * depth 3 and new depth 2 gives 1, so it is replaced; existing 1 and new 2 gives -1, so
          * the old one stays.
          */
-        void addToQueue(String id, V value) {  // 処理予定キューに追加
-            synchronized(this) {
-                if ( s_tried.contains(id) ) return;
-                if ( s_queue != null && m_q2value != null && value != null ) {
-                    V v = m_q2value.get(id);
-                    if ( v != null ) {
-                        if ( v.compareTo(value) >= 0 ) {                  // 同値の場合後を採る
-                            // Removing the old element before adding keeps the set and the map at
-                            // one element per id.
-                            s_queue.remove(v);
-                            s_queue.add(value); 
-                            m_q2value.put(id,value);
-                        }
-                    } else { 
-                        s_queue.add(value); 
+        synchronized void addToQueue(String id, V value) {  // 処理予定キューに追加
+            if ( s_tried.contains(id) ) return;
+            if ( s_queue != null && m_q2value != null && value != null ) {
+                V v = m_q2value.get(id);
+                if ( v != null ) {
+                    if ( v.compareTo(value) >= 0 ) {                      // 同値の場合後を採る
+                        // Removing the old element before adding keeps the set and the map at
+                        // one element per id.
+                        s_queue.remove(v);
+                        s_queue.add(value);
                         m_q2value.put(id,value);
-                    }    
-                }
-            }
-        }
-        V getQueuedValue(String id) {
-            synchronized(this) {
-                return(m_q2value!=null ? m_q2value.get(id) : null);
-            }
+                    }
+                } else {
+                    s_queue.add(value);
+                    m_q2value.put(id,value);
+                }
+            }
+        }
+        synchronized V getQueuedValue(String id) {
+            return(m_q2value!=null ? m_q2value.get(id) : null);
         }
         /**
          * Returns a snapshot copy, so callers may iterate it without holding the lock. With 10
          * queued and size 3 it holds the first 3 in the set's iteration order; a size of 0 or
          * less, or one at least the queue size, copies everything.
          */
-        List<V> queue(int size) {
-            synchronized(this) {
-                List<V> list = new ArrayList<V>();
-                if ( s_queue == null ) return list;
-                if ( size > 0 && s_queue.size() > size ) {
-                    for ( V v : s_queue ) {
-                        list.add(v);
-                        if(--size<=0){ break; }
-                    }
-                } else  list.addAll(s_queue);
-                return list;
-            }
-        }
-        boolean queueIsEmpty() {
-            synchronized(this) {
-                if ( s_queue == null ) return true;
-                return s_queue.isEmpty();
-            }
-        }
-        int queueSize() {
-            synchronized(this) {
-                if ( s_queue == null ) return 0;
-                return s_queue.size();
-            }
+        synchronized List<V> queue(int size) {
+            List<V> list = new ArrayList<V>();
+            if ( s_queue == null ) return list;
+            if ( size > 0 && s_queue.size() > size ) {
+                for ( V v : s_queue ) {
+                    list.add(v);
+                    if(--size<=0){ break; }
+                }
+            } else  list.addAll(s_queue);
+            return list;
+        }
+        synchronized boolean queueIsEmpty() {
+            if ( s_queue == null ) return true;
+            return s_queue.isEmpty();
+        }
+        synchronized int queueSize() {
+            if ( s_queue == null ) return 0;
+            return s_queue.size();
         }
     }
     // 更新日時による更新の判断
